The tests for a client's own discover posts only open the screen for someone who has posted and commented. Cover a client who has done neither while another client has a post, so showing strangers' posts in either tab would be caught.

The class comment says the extra item is expected in every state, even with no posts. The only check of an empty list near the end of the file comes after the my_subject load is made to fail: the count is asserted as 0 + 1 once the server answers with something that is not a list. That pins what a broken answer does, but not what a valid answer with nothing in it does. A client who has just signed up is the ordinary case of the second kind, and it deserves its own check.

I want a separate test rather than more steps in the failure test. That one has already set a bad answer for appFind/search.do, so a count of one there would say nothing about a client who really has no posts. In a fresh test I log in the client, let a second client publish one post, and send no comment. The other client's post matters: with an empty server, a screen that ignored whose posts it asks for would still look right.

With her single post on the server, the right count is 0 + 1 = 1 on the topics tab and again 1 after my_reply is tapped. If the topics request returned everybody's posts, the adapter would hold her post plus the extra item, so the count would be 2 and the first assertion would fail. If the replies tab listed posts regardless of who commented, the second assertion would fail with the same 2. The present failure check cannot notice either mistake, because its answer carries no posts at all.

An empty list cannot be awaited by waiting for its count to grow, so I call settle() before each assertion, as the failure check already does. I take it that this lets the outstanding load finish; a count of one read before the answer arrives would prove little. The class comment also has to describe the third test, since it explains what the others cover.

@@ -3,7 +3,8 @@
  * button. Posts are created on the test server through ClientDiscoverFragmentTest helpers, and a
  * comment is sent with DiscoverManager.discoverComment before the screen opens. The my_subject tab
  * lists the client's own posts, and my_reply lists the posts the client commented on. The second
- * test checks that a late or failed load for one tab never fills the other tab. Adapter counts are
+ * test checks that a late or failed load for one tab never fills the other tab. The third test
+ * checks that both tabs stay empty for a client who never posted or commented. Adapter counts are
  * asserted as posts plus one, and the extra item is expected in every state, even with no posts.
  */
 package com.obrefen.makeup.net.activity;
@@ -146,4 +147,25 @@
         // After the failed load, the list holds no posts, only the extra item.
         assertEquals(0 + 1, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void aClientWhoNeverPostedOrCommentedSeesNobodyElsesPosts() throws Exception {
+        loginClient("13900000003", "123456");
+        AccountsArea.Client author = area(AccountsArea.class).addClient("13900000002", "123456");
+        int serviceId = ClientDiscoverFragmentTest.shopService(server, "美丽小店", "30.28", "120.15").id;
+        ClientDiscoverFragmentTest.post(server, author.id, serviceId, "她的一篇", null);
+
+        ClientMainTabActivity home = ClientDiscoverFragmentTest.discoverTab();
+        home.mDiscoverFragment.getView().findViewById(R.id.top_bar_right).performClick();
+        ClientMySubjectActivity mine = Robolectric.buildActivity(ClientMySubjectActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView rows = ((MXListView) mine.findViewById(R.id.mSubjectListView)).getListView();
+        settle();
+        // Her post is on the server, but neither tab may list it: only the extra item is there.
+        assertEquals(0 + 1, rows.getAdapter().getCount());
+
+        mine.findViewById(R.id.my_reply).performClick();
+        settle();
+        assertEquals(0 + 1, rows.getAdapter().getCount());
+    }
 }
